The thread view can only list every reply in load order. Readers of long threads want to follow just what the original poster wrote, and the adapter already knows which replies are the author's, since it draws the landlord marker on them. It offers no way to narrow the list to those. Add an author-only view that can be switched on and off. Each reply should keep its real floor number while others are hidden. The screen should be able to tell how many rows a newly loaded page actually adds, and where a given floor now sits, so it can keep paging and keep the reader's place.

Today the adapter lays out one flat sequence: a header at position 0, the post's content blocks from position 1 up to getContentSize(), every loaded reply after that, and a loading footer at the last index. getItemCount adds these up as getContentSize() + 1 + replies.size() + 1. The reply branch of onBindViewHolder turns a position into a reply index by subtracting getContentSize() and one. That index plus one is also the floor label. So the row count, the position mapping and the floor number all assume that every reply in the list is on screen.

The adapter already has the rule for "written by the post's author". refreshReply shows the landlord marker when post.getAuthorId() is non-null and equals reply.getAuthorId(). What it lacks is any way to act on that rule for the list as a whole. The reader has to scroll past everyone else to follow the original poster. Nothing in the present lines can hide a reply without also shifting every later floor number, because the floor is derived from the reply's position among the rows.

I want the full list of replies to stay exactly as it is: accumulated across pages in load order, with each index fixed for good. A second, ordered list of indexes then says which of them are shown. With the filter off, that list holds every index, and the adapter behaves exactly as before. With it on, it holds only the indexes whose reply passes the author rule. getItemCount counts that list instead of replies. The reply branch of onBindViewHolder looks the row up in it to find the real index, which it passes to refreshReply. The floor label then comes from the real index, so a hidden reply leaves a gap in the numbering rather than renumbering everyone after it. That gap is what a reader following the author expects: floor 6 is still floor 6.

Another option is to filter the replies list itself, or to keep a second list of Reply objects. Filtering in place would lose the hidden replies, so switching back would need a reload. It would also break the invariant that the index is the floor. A parallel list of Reply objects would need its own floor bookkeeping anyway. Keeping integer indexes gives me the floor for free and leaves the one source of truth untouched.

getItemViewType needs no change. Its reply test is position > getContentSize() after the header and footer checks, and that stays correct as long as getItemCount shrinks along with the shown list. Positions after the contents and before the footer are still reply rows, there are just fewer of them. onBindViewHolder applies the same three tests in the same order, so the holder types still line up with the binds.

The author rule moves into one private helper that both the landlord marker and the filter use. That way the two can never disagree about who the author is. The helper also checks that post is non-null, because the shown list can be rebuilt before any post has been set. The marker's existing comment stays accurate: a post with no author id marks no reply. With the filter on, such a post therefore shows no replies at all. That is consistent, if stark, and I accept it rather than inventing a fallback.

The shown list has to stay in step with three things. First is addReply. It appends the new page to replies and then checks only the newly added indexes, so a page costs work in proportion to its own size. Second is clearReply, which now empties both lists. Third is setPost. The author rule depends on the post's author id, so a new post could change which replies count as the author's, and setPost rebuilds the shown list from scratch. None of these three sends a change notification, just as before; the fragment already notifies after them.

The filter setter is different. Only the adapter knows that switching the filter changes the row count and moves rows around, so it calls notifyDataSetChanged itself. It does so only when the value actually changes, so setting the same value twice does nothing. The default is off, so the fragment and the existing test see no difference until something switches it on.

Paging under the filter raises a practical problem. A page of twenty replies may contain none by the author. The list then grows by nothing, and the reader sees the footer without any new rows. To let the fragment notice this and fetch the next page, addReply now returns how many of the appended replies are shown. A skipped null or empty page returns 0. Changing the return type from void to int is source-compatible with every existing call. The fragment calls adapter.addReply(replies) as a statement and the test does the same with a one-element list, so both keep compiling and behaving as they do now. I also add a getter for the shown reply count and one for the filter state.

Switching the filter moves rows, so the reader's scroll position would land on unrelated content. I add a lookup from a floor number to its current adapter position. It returns -1 when no loaded reply has that floor, when that reply is hidden by the filter, or when there is no post, since getItemCount is 0 then. The position is getContentSize() + 1 plus the reply's row among the shown ones, which is the inverse of the mapping in onBindViewHolder. The lookup uses indexOf on the list of boxed integers. That is linear, but it only runs on a toggle, not on every bind.

Here is a worked example. Take a post with 2 content blocks and 6 loaded replies, where the replies at indexes 0, 2 and 5 are by the author. Today getItemCount is 2+1+6+1 = 10, and position 4 binds replies.get(1), labelled floor 2. With the filter off under the new lines, nothing changes: the shown list is 0 through 5, the count is 10, and position 4 still binds index 1 as floor 2. With the filter on, the shown list is 0, 2, 5. The count becomes 2+1+3+1 = 7, positions 3, 4 and 5 bind indexes 0, 2 and 5 labelled floors 1, 3 and 6, and position 6 is the footer. Asking for floor 6 returns position 5. Asking for floor 2 returns -1.

A second example covers paging. With the filter on and the list above, a further page of four replies is appended, and only its third is by the author. That reply lands at index 8, so addReply adds 8 to the shown list and returns 1. The count goes from 7 to 8, and the new row is labelled floor 9. With the filter off, the same call returns 4.

Comments that the new behaviour would make false need updating. These are the class comment's description of where replies sit, the field comment on replies (which should now say it includes hidden replies), the worked count in getItemCount, and the mapping example in onBindViewHolder. The floor comment in refreshReply stays true, because it still receives the real index.

A test should pin down several things. With the filter off, counts and floor labels are unchanged. With the filter on, the count drops to the author's replies and the floor labels keep their gaps. addReply returns the number of shown replies for mixed pages and 0 for null or empty pages. A post with a null author id shows no replies when filtered. setPost with a different author rebuilds the shown rows. The floor lookup returns -1 for hidden floors, unloaded floors and a missing post, and returns the right position otherwise.

@@ -2,8 +2,10 @@
  * Renders a post thread in a RecyclerView as one flat sequence: a header, the post's content
  * blocks, its replies, and a trailing loading footer. getItemViewType and onBindViewHolder
  * classify each position by the same rules, so each bind casts to the holder type created for that
- * slot. The header sits at 0, the footer at the last index, replies after the content block, and
- * contents in between. Font size and the floor-label suffix are read once, from the context of the
+ * slot. The header sits at 0, the footer at the last index, the shown replies after the content
+ * block, and contents in between. Replies can be narrowed to those written by the post's author;
+ * floor labels keep each reply's place in the whole thread either way. Font size and the
+ * floor-label suffix are read once, from the context of the
  * first created holder, and reused for all text. User actions go out through the optional
  * PostDetailListener: avatar taps, editing the post or a reply, and the reply menu.
  */
@@ -39,8 +41,9 @@
 public class PostDetailAdapter extends RecyclerView.Adapter {
     private Post post;
     /**
-     * Replies accumulate across pages in load order. Each reply's index plus one becomes the floor
-     * number shown.
+     * Replies accumulate across pages in load order, whether or not they are currently shown. Each
+     * reply's index plus one becomes the floor number shown, so a reply keeps its floor when others
+     * around it are hidden.
      */
     private ArrayList<Reply> replies = new ArrayList<>();
     private LayoutInflater inflater;
@@ -49,9 +52,22 @@
      * Controls only the footer row's visibility; the footer is counted in getItemCount either way.
      */
     private boolean showLoading = true;
+    /**
+     * When true, only replies written by the post's author are shown. Off by default, so the whole
+     * thread is listed.
+     */
+    private boolean onlyAuthor = false;
+    /**
+     * Indexes into replies of the rows that are shown, in ascending order. Kept in step with
+     * replies, the post and onlyAuthor; with the filter off it holds every index.
+     */
+    private ArrayList<Integer> shownReplies = new ArrayList<>();
 
     public void setPost(Post post) {
         this.post = post;
+        // Whether a reply counts as the author's depends on the post, so the shown rows are worked
+        // out again for the new one.
+        rebuildShownReplies();
     }
 
     public void setShowLoading(boolean show) {
@@ -60,18 +76,72 @@
 
     /**
      * Null or empty pages are skipped. Others are appended after existing replies, with no change
-     * notification sent from here.
-     */
-    public void addReply(ArrayList<Reply> replies) {
+     * notification sent from here. Returns how many of the appended replies are shown, which is
+     * fewer than the page size when only the author's replies are listed, and 0 for a skipped page.
+     */
+    public int addReply(ArrayList<Reply> replies) {
         if (replies == null || replies.size() == 0) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int start = this.replies.size();
         this.replies.addAll(replies);
+        int shown = 0;
+        int size = this.replies.size();
+        for (int i = start; i < size; i++) {
+            if (isShown(this.replies.get(i))) {
+                shownReplies.add(i);
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public void clearReply() {
         replies.clear();
+        shownReplies.clear();
+    }
+
+    /**
+     * Switches between the whole thread and the author's replies only. Rows change in number and
+     * place, so the adapter notifies a full data change itself when the setting actually changes.
+     */
+    public void setOnlyAuthor(boolean onlyAuthor) {
+        if (this.onlyAuthor == onlyAuthor) {
+            return;
+        }
+
+        this.onlyAuthor = onlyAuthor;
+        rebuildShownReplies();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAuthor() {
+        return onlyAuthor;
+    }
+
+    /**
+     * The number of reply rows currently shown, not counting the header, contents or footer.
+     */
+    public int getShownReplyCount() {
+        return shownReplies.size();
+    }
+
+    /**
+     * The adapter position of the reply on the given floor, or -1 when there is no post, no loaded
+     * reply has that floor, or it is hidden by the author filter. Lets the screen keep the reader's
+     * place when the filter is switched.
+     */
+    public int getPositionOfFloor(int floor) {
+        if (post == null) {
+            return -1;
+        }
+
+        int row = shownReplies.indexOf(floor - 1);
+        if (row < 0) {
+            return -1;
+        }
+        return getContentSize() + 1 + row;
     }
 
     /**
@@ -135,10 +205,12 @@
         } else if ((position + 1) == getItemCount()) {
             refreshLoadingHolder((LoadingHolder) viewHolder);
         } else if (position > getContentSize()) {
-            // With 2 contents and 3 replies, positions 3, 4 and 5 map to reply indexes 0, 1 and 2.
-            int pos = position - getContentSize() - 1;
-            Reply reply = replies.get(pos);
-            refreshReply((ReplyHolder) viewHolder, reply, pos);
+            // Reply rows map through the shown indexes. With 2 contents and shown indexes 0, 2 and
+            // 5, positions 3, 4 and 5 bind replies 0, 2 and 5, labelled floors 1, 3 and 6. With the
+            // filter off the shown indexes are 0, 1, 2 and so on, as before.
+            int index = shownReplies.get(position - getContentSize() - 1);
+            Reply reply = replies.get(index);
+            refreshReply((ReplyHolder) viewHolder, reply, index);
         } else {
             PostContent content = post.getContents().get(position - 1);
             if (content.getType() == PostContentType.text) {
@@ -154,9 +226,10 @@
         if (post == null) {
             return 0;
         } else {
-            // The count is header, contents, replies and footer: 2 contents and 3 replies give
-            // 2+1+3+1 = 7 rows. A post with neither still has 2 rows.
-            return getContentSize() + 1 + replies.size() + 1;
+            // The count is header, contents, shown replies and footer: 2 contents and 3 shown
+            // replies give 2+1+3+1 = 7 rows, however many replies are hidden. A post with neither
+            // still has 2 rows.
+            return getContentSize() + 1 + shownReplies.size() + 1;
         }
     }
 
@@ -184,6 +257,28 @@
         // A null post or null contents counts as zero content blocks, which keeps the position
         // arithmetic valid.
         return post == null || post.getContents() == null ? 0 : post.getContents().size();
+    }
+
+    /**
+     * The rule behind both the landlord marker and the author filter: the reply's author id equals
+     * the post's. A missing post or post author id matches no reply.
+     */
+    private boolean isAuthorReply(Reply reply) {
+        return post != null && post.getAuthorId() != null && post.getAuthorId().equals(reply.getAuthorId());
+    }
+
+    private boolean isShown(Reply reply) {
+        return !onlyAuthor || isAuthorReply(reply);
+    }
+
+    private void rebuildShownReplies() {
+        shownReplies.clear();
+        int size = replies.size();
+        for (int i = 0; i < size; i++) {
+            if (isShown(replies.get(i))) {
+                shownReplies.add(i);
+            }
+        }
     }
 
     class TopHolder extends RecyclerView.ViewHolder {
@@ -331,7 +426,7 @@
         holder.time.setText(TimeUtil.formatTime(reply.getPostDate(), AppConstants.TIME_FORMAT_SHORT));
         // The landlord marker appears on replies whose author id equals the post's; a post with no
         // author id marks no reply.
-        if (post.getAuthorId() != null && post.getAuthorId().equals(reply.getAuthorId())) {
+        if (isAuthorReply(reply)) {
             holder.landlord.setVisibility(View.VISIBLE);
         } else {
             holder.landlord.setVisibility(View.GONE);
